A label SRG exclusion only takes effect when it names an HO number and the search works on LO labels. Excluding an HO number does nothing for an HO circuit, and excluding one LO label does nothing at all, so a route can reuse a label it was told to avoid. Both exclusions should be honoured, while an excluded HO number keeps covering every LO label inside it.

Once an SRG matches the NE, slot and port, deleteExcludedLabels logs that it is considering the exclusion and then prunes only under a narrow condition: the excluded label must be an IHoNum and the set must be a LoLabelSet or a LotLabelSet. Every other combination falls through silently, and the comment above the method says so. The debug log therefore mentions an exclusion that then has no effect. The pruning loop also compares only the HO part of each element, so it has no way to express an exclusion of one LO label.

What I need is a rule about two labels rather than about the kind of set. A candidate is excluded when it equals the excluded label, or when the excluded label is an HO number and the candidate is a HoLo label whose HO part equals it. I put that rule in a small private helper and let the loop run over any non-null set. The alternative is one more instanceof branch per set kind, each with its own loop and cast, but that repeats the removal code and leaves out any set kind nobody thought to list. Removal stays on the iterator, as it is now, so the loop remains safe while the set shrinks.

Take an HO set holding 1, 2 and 3 with HO number 2 excluded on the matching port. Today the set is neither LO nor LOT, so all three survive; with the new rule 1 and 3 remain. Take an LO set holding 2/1, 2/2 and 3/1 with the single label 2/1 excluded. Today, provided a HoLo label is not itself an IHoNum, nothing is removed; afterwards 2/2 and 3/1 remain. Excluding HO number 2 from that same LO set leaves only 3/1 both before and after, because the HO comparison is kept.

One direction stays out on purpose: an excluded LO label does not remove the whole HO number from an HO set. An HO number that already carries LO traffic is probably not offered to an HO circuit anyway, and widening a single label to its whole container is a separate decision. I state this in the comment so it does not look like an oversight. A null label or a null set removes nothing today because instanceof is false for null, so I keep that with explicit checks. Exact matching relies on value equality of HoLo labels, which probably holds but still has to be checked.

The visible effect is that HO searches can now see fewer labels on a link, possibly none, and the handling of an emptied set further on deserves a check. LambdaGranularityFilter runs the same granularity check, so an equal label excluded there would be dropped as well. Tests should pin down the two examples, the unchanged case of an HO number against an LO set, an LO exclusion leaving an HO set alone, and an SRG on another slot or port removing nothing.

@@ -369,11 +369,24 @@
     }
     
     /**
-     * Drops from a LO or LOT label set every label that lies inside an excluded HO number. Only
-     * LabelSrg entries apply, and only when their NE is the same object (==), their slot is equal
-     * and their port contents are equal. An HO label set is left as is, and an SRG whose label is
-     * not an IHoNum removes nothing. For example, excluding HO number 2 removes every HoLo label
-     * whose HO part equals 2, whatever its LO part.
+     * Tells whether an excluded label rules out a candidate label: either both are equal, or the
+     * excluded label is an HO number and the candidate is a HoLo label inside it. An excluded HoLo
+     * label does not rule out the whole HO number that contains it.
+     */
+    private boolean isExcludedBy(ILabel candidate, ILabel excluded) {
+        if (candidate.equals(excluded)) {
+            return true;
+        }
+        return (excluded instanceof IHoNum) && (candidate instanceof IHoLoNum)
+                && ((IHoLoNum) candidate).getHoNum().equals(excluded);
+    }
+    
+    /**
+     * Drops from a label set of any kind every label ruled out by an excluded label, as decided by
+     * isExcludedBy. Only LabelSrg entries apply, and only when their NE is the same object (==),
+     * their slot is equal and their port contents are equal. For example, excluding HO number 2
+     * removes HO number 2 from an HO set, and from a LO or LOT set every HoLo label whose HO part
+     * equals 2, whatever its LO part. Excluding a single HoLo label removes just that label.
      */
     private void deleteExcludedLabels(INetElement ne, int slot, int [] port, ILabelSet workingLabelSet, Set excludeSrgs) {
         Iterator iter = excludeSrgs.iterator();
@@ -385,15 +398,12 @@
             (ComparisonUtil.compare(labelSrg.getPort(), port) == 0)) {
                 info("considering excluded label srg " + labelSrg.prettyString());
                 ILabel label = labelSrg.getLabel();
-                if ((label instanceof IHoNum) && 
-                (workingLabelSet instanceof LoLabelSet || workingLabelSet instanceof LotLabelSet)) {
+                if ((label != null) && (workingLabelSet != null)) {
                     //remove any elements matching label
                     Iterator it = workingLabelSet.getLabelSet().iterator();
                     while (it.hasNext()) {
-                        // The cast assumes LO and LOT sets hold only IHoLoNum labels.
-                        IHoLoNum o = (IHoLoNum) it.next();
-                        IHoNum t = o.getHoNum();
-                        if (t.equals(label)) {
+                        ILabel o = (ILabel) it.next();
+                        if (isExcludedBy(o, label)) {
                             info("removing label " + o.prettyString() + " from label set");
                             it.remove();
                         }
